The Home theme tests only tap rows 3 and 4, which give the same theme whether the first ad sits at row 1, as in the theme list, or at index 2, as in the preview pager. A mix-up of the two layouts would therefore pass, and one comment already confuses them. Try now is also only pressed on the page the preview opened on, so playing the wrong theme after a swipe would go unnoticed. Cover rows on both sides of the list's ad, the page each one opens, and Try now after swiping either way across the preview's ad.

Two ordered views show the same themes here, and each mixes ads in at a different place. In the Spelling test the comment on the row tap says that row 1 of the theme list is the ad. In the Emoji test the comment on the opening page gives the preview order as themes 0, 1, ad, 2, 3, which puts the ad at page 2. A theme therefore has a row, a page and a theme number, and only the theme number is sent in the intent extras.

The weakness is in which rows the tests tap. Row 3 is sent as theme 2 and row 4 as theme 3. With the list's ad at row 1, both rows lie after one ad, so the theme is the row minus one. With the ad at index 2, as in the preview, both rows still lie after one ad and the result is identical. If the list adapter used the preview's layout by mistake, these two taps could not reveal it.

Row 2 is the input that separates the layouts. In the list's layout it is the first row after the ad, so it stands for theme 1. In the preview's layout index 2 is the ad itself, so no theme belongs to it. Theme 1 is also the only one of the first four whose row and page differ: it is at row 2 in the list and at page 1 in the preview. No present test taps that row.

The confusion has already reached the comments. The one above the final assertion of the Emoji test explains that row 4 is theme 3 because themes 0 and 1 sit at rows 0 and 1 and the ad comes next. That is the page order of the preview, not the row order of the list, and it contradicts the note that row 1 is the ad. The assertion passes with either explanation, which is why the wrong one can survive. I replace it and put a small table of theme, row and page in the header comment, so that the two layouts are stated once, side by side.

The second gap concerns Try now. The Emoji test finds the button inside the bound page at position 4, which is also the page the pager opened on. The theme that was tapped and the theme on display are then both theme 3. A PrepareActivity that simply forwarded its own intent extras to the game would satisfy the expected category 4 and theme 3, even though it ignored every swipe. Browsing is the point of a pager, so the test has to move it before pressing the button.

For the rows I add two cases. The first opens row 0 of Music and expects category 1, theme 0 and page 0, which is the plain case before any ad. The second opens row 2 of Math and expects category 2, theme 1 and page 1, where the list has passed its ad and the preview has not. The present tests only open themes from the tabs at index 2 and 3, so these two also pin the category sent for the tabs at index 0 and 1.

For the swipes I use Emoji, because GameFaceEmojiShakeActivity is the game that the present test already ties to a category. One case opens row 2, which lands on page 1, and swipes forward to page 3. The game must receive category 4 and theme 2. If the tapped theme were forwarded instead, it would receive theme 1 and the test would fail. If the page number were sent without subtracting the ad, it would receive theme 3 and fail as well.

The other swipe goes back. It opens row 4, lands on page 4 and swipes to page 1, so the game must receive theme 1. Forwarding the tapped theme would give 3. Subtracting an ad for every page, whichever side of the ad it is on, would give 0. The two directions together cover both sides of the ad, which a single swipe cannot do.

I considered one loop that goes through all the rows in a single test. That would mean calling openMain repeatedly, or closing PrepareActivity and returning to Home between rounds. I do not know that the host supports either cleanly, so it would have to be checked first. One launch per test is how openTheme is used today, and a failure then names the exact case in the test's own name.

The new cases share three checks with the existing ones, so I move those into helpers. assertPrepared checks that PrepareActivity is in front, that it was sent the expected category and theme, and that the preview is on the expected page. assertTryNowOpensEmoji presses the button on the page at the pager's currentItem, not at a fixed position, and then checks the game and its extras. swipePreview sets currentItem and runs the host for 1.0, the same way the Home pager's swipe is simulated in the tab test.

The lookup of a page fragment by its "f" tag is written twice at present, once in openTheme and once in the Spelling test. Both only want to tap a row in rcvThumb, so tapTheme now does this for both, and the explanation of the tag stays next to the lookup. The preview helper returns a ViewPager2, which needs one import. The type is safe to name, because the present code already reads currentItem and an adapter with an itemCount from vpPreview, and casts its first child to RecyclerView.

No existing check becomes weaker. The Emoji test still requires page 4, 10 items in the pager, GameFaceEmojiShakeActivity in front, and category 4 with theme 3. It now also checks the extras of PrepareActivity itself before the button is pressed. The Spelling test keeps its expected values of 3 and 2 and additionally requires the preview to be on page 3, which follows from theme 2 being the first theme after the preview's ad.

Some things I leave out on purpose. The preview has 2 ad pages among its 10, but only the position of the first one is stated, so I assert nothing about the themes near the second. I also do not tap the ad row itself, since what an ad does on a click is probably the ad view's own business. Pressing Try now in the other categories would need the names of their games, and nothing here gives them.

The expectation for row 2 rests on the comment that places the list's ad at row 1, so it still has to be confirmed by running the test against the app. If it fails, either that comment or the mapping is wrong, and both are worth knowing. The swipe cases carry a similar assumption, namely that the target page is bound once the host has run for 1.0. If it were not, the !! on the view holder would throw and the test would fail loudly, so it could not pass by accident.

@@ -3,8 +3,17 @@
  * test. Tab taps and pager swipes are checked against the white-text highlight. Theme rows open
  * PrepareActivity, which carries the category and theme in its intent extras, and sent reads those
  * two extras with -1 when one is absent. openTheme chains Main, a category tab, the page fragment
- * found by tag and a theme row. The other tests cover the camera request before the time game and
- * the how-to screen on the first battle.
+ * found by tag and a theme row.
+ *
+ * The theme list and the preview pager place their first ad differently: the list at row 1, the
+ * preview at page 2. The first four themes are therefore found at
+ *
+ *   theme  0  1  2  3
+ *   row    0  2  3  4
+ *   page   0  1  3  4
+ *
+ * The other tests cover the camera request before the time game and the how-to screen on the first
+ * battle.
  */
 package com.evvemex.challenge.views.fragments.home
 
@@ -15,6 +24,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.evvemex.challenge.AppHost
 import com.evvemex.challenge.R
 import com.evvemex.challenge.views.activities.game.battle.CategoryBattleActivity
@@ -52,7 +62,10 @@
     private fun highlighted(tabs: RecyclerView) = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
         .filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() }
 
-    /** The category and theme a screen was opened with. */
+    /**
+     * The category and theme a screen was opened with. The category counts from 1 in tab order; the
+     * theme counts from 0 and leaves the ads out.
+     */
     private fun sent(screen: Activity?) = listOf("KEY_SEND_TOTAL", "KEY_SEND_POS").map { screen!!.intent.getIntExtra(it, -1) }
 
     /**
@@ -67,12 +80,45 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.vpHome) as HomeFragment
         tap(home.mBinding.tabLayout, tab)
         host.run(1.0)
+        tapTheme(home, tab, row)
+        host.reach(PrepareActivity::class.java)
+        return host
+    }
+
+    /** Taps the theme row at [row] on the page of category tab [tab], which must be showing. */
+    private fun tapTheme(home: HomeFragment, tab: Int, row: Int) {
         // ViewPager2's FragmentStateAdapter tags each page fragment f followed by its item id,
         // which by default is its position.
         val page = home.childFragmentManager.findFragmentByTag("f$tab") as ThemeFaceShakeFragment
         tap(page.mBinding.rcvThumb, row)
-        host.reach(PrepareActivity::class.java)
-        return host
+    }
+
+    /** The preview pager of the PrepareActivity in front. */
+    private fun preview(host: AppHost): ViewPager2 = (host.front as PrepareActivity).mBinding!!.vpPreview
+
+    /** Moves the preview to [page], as a swipe would, and lets it settle. */
+    private fun swipePreview(host: AppHost, page: Int) {
+        preview(host).currentItem = page
+        host.run(1.0)
+    }
+
+    /** PrepareActivity is in front, was sent [category] and [theme], and shows preview page [page]. */
+    private fun assertPrepared(host: AppHost, category: Int, theme: Int, page: Int) {
+        assertTrue("front: ${host.front}", host.front is PrepareActivity)
+        assertEquals("category and theme", listOf(category, theme), sent(host.front))
+        assertEquals("preview page", page, preview(host).currentItem)
+    }
+
+    /** Taps Try now on the page the preview shows; the Emoji game must open with [theme]. */
+    private fun assertTryNowOpensEmoji(host: AppHost, theme: Int) {
+        val pager = preview(host)
+        val pages = pager.getChildAt(0) as RecyclerView
+        // Every bound page has its own button, so it is looked up inside the current one.
+        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById<View>(R.id.btnTryNow)!!.performClick()
+        host.run(2.0)
+        assertTrue("front: ${host.front}", host.front is GameFaceEmojiShakeActivity)
+        // Emoji is the tab at index 3, which is sent as 4.
+        assertEquals("category and theme", listOf(4, theme), sent(host.front))
     }
 
     @Test
@@ -91,32 +137,56 @@
         host.run(1.0)
         assertEquals(listOf("Spelling"), highlighted(tabs))
 
-        val page = home.childFragmentManager.findFragmentByTag("f2") as ThemeFaceShakeFragment
-        tap(page.mBinding.rcvThumb, 3) // the third theme: row 1 is the ad
+        tapTheme(home, tab = 2, row = 3) // the third theme: row 1 is the ad
         host.reach(PrepareActivity::class.java)
         assertTrue(host.front is PrepareActivity)
         // The tab at index 2 is sent as 3. Row 3 is sent as theme 2, because the ad at row 1 is
         // not counted.
         assertEquals(listOf(3, 2), sent(host.front)) // Spelling, third theme
+        assertEquals(3, preview(host).currentItem) // the first page after the preview's ad
+    }
+
+    @Test
+    fun theRowBeforeTheListAdOpensTheFirstTheme() {
+        val host = openTheme(tab = 0, row = 0) // Music, first theme
+        assertPrepared(host, category = 1, theme = 0, page = 0)
+    }
+
+    @Test
+    fun theRowAfterTheListAdOpensThePageBeforeThePreviewAd() {
+        // Math, second theme. The list has passed its ad here and the preview has not, so this is
+        // the row that fails if one layout is used for the other.
+        val host = openTheme(tab = 1, row = 2)
+        assertPrepared(host, category = 2, theme = 1, page = 1)
     }
 
     @Test
     fun prepareStartsAtTheTappedThemeAndTryNowOpensTheGameOfTheCategory() {
         val host = openTheme(tab = 3, row = 4) // Emoji, fourth theme
-        val prepare = host.front as PrepareActivity
-        val pager = prepare.mBinding!!.vpPreview
-        assertEquals(4, pager.currentItem) // themes 0, 1, ad, 2, 3
+        val pager = preview(host)
+        assertPrepared(host, category = 4, theme = 3, page = 4) // pages: themes 0, 1, ad, 2, 3
         assertEquals(10, pager.adapter!!.itemCount) // 8 themes and 2 native-ad pages
 
-        val pages = pager.getChildAt(0) as RecyclerView
-        // The Try now button is found inside the bound page at position 4, the one the pager
-        // opened on.
-        pages.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.btnTryNow)!!.performClick()
-        host.run(2.0)
-        assertTrue(host.front is GameFaceEmojiShakeActivity)
-        // Tab index 3 is sent as 4. Row 4 is sent as theme 3: themes 0 and 1 sit at rows 0 and 1,
-        // the ad comes next, then theme 2, then theme 3.
-        assertEquals(listOf(4, 3), sent(host.front))
+        // The preview has not moved, so the game gets the theme that was tapped.
+        assertTryNowOpensEmoji(host, theme = 3)
+    }
+
+    @Test
+    fun tryNowPlaysTheThemeSwipedForwardToAcrossTheAd() {
+        val host = openTheme(tab = 3, row = 2) // Emoji, second theme
+        assertPrepared(host, category = 4, theme = 1, page = 1)
+        swipePreview(host, page = 3) // past the ad at page 2
+        // Neither the tapped theme, 1, nor the page number, 3.
+        assertTryNowOpensEmoji(host, theme = 2)
+    }
+
+    @Test
+    fun tryNowPlaysTheThemeSwipedBackToAcrossTheAd() {
+        val host = openTheme(tab = 3, row = 4) // Emoji, fourth theme
+        assertPrepared(host, category = 4, theme = 3, page = 4)
+        swipePreview(host, page = 1)
+        // Before the ad, the page number and the theme are the same.
+        assertTryNowOpensEmoji(host, theme = 1)
     }
 
     @Test
